The module-call tests check that each statistic reaches the server, but they only ever check that a count went up. Nothing catches a statistic that is sent twice or recorded under a neighbouring key. Nothing catches a device default that is set again to the same file and still adds a history entry. Nothing catches a second launch of the home screen that resends row-action statistics. The tests should also pin down that each host call counts exactly once, and that a null on either side of the ringtone comparison counts as a change.

In hostStatisticsReachTheServer, the test reads one baseline per call, makes the call and asserts baseline plus one. For the kpi request this shows that the right key moved. It cannot show that the module sent nothing else. The real-time statistic has a further gap. The test waits until the count rises above the baseline and then asserts baseline plus one straight away. A duplicate that arrives a moment later goes unnoticed, and so does a request filed under the other result code. The screens test already guards against late arrivals with TestSupport.settle() before its final kpi.7.0 check, and I mean to use that same pattern here.

For the kpi call I also read the count of kpi.5.2, the key that shares the first number, and assert that it has not moved. The kpi request is counted with no wait, as the existing comment says, so a direct comparison is fine. For the real-time call I read the baseline of realtime.100302.1 next to realtime.100302.0. After the idle wait I settle, then assert that the failure count is still baseline plus one and that the success count has not moved. If the module reported 100302 with the wrong result, or sent it twice, one of these fails.

One call per statistic also cannot show that the module counts each call. A module could swallow a second identical call, for example by remembering the last key it sent. I add a separate test, eachHostStatisticCallCountsOnce, that makes two identical calls of each kind. The kpi case expects baseline plus two with no wait. The real-time case idles until the count reaches at least baseline plus two, settles, and then expects exactly plus two. The condition is ">= failed + 2" and not "==". That way a third, unwanted request does not make the wait time out with an unclear failure. It instead reaches the exact assertion, which names the wrong number.

Take an example. The server holds 4 requests for kpi.5.1 before the new test. Both calls are counted, so it holds 6, and 4 + 2 passes. If the module dropped the repeat, the count would be 5, and the test reports expected 6 but was 5. The older test would pass in that case, because it only ever made one call.

In the history test, the last change is setting the alarm to "晨钟", which brings the history to two entries. The class comment says the history gains an entry only when a default actually changes. The test checks only one direction of that: two reads with no change keep one entry. It never sets a default to the value it already has. I set the alarm again, through a fresh Uri.parse(bell.toString()), so the URI is equal but the object is different. Then I assert that both StatisBuilder.getHistoryRingtones() and module.getHistoryTableData(app) still give 2. This matches the isChangeRingtone case in the same test, where equal URIs in two objects are no change. Today that rule is tested only on the comparison method, not on the history it feeds.

The comparison cases themselves have a gap too. The test shows that (bell, null) is a change and (null, null) is not, but not (null, bell). An implementation that only null-checks its first argument could get the mirrored case wrong. So I add assertTrue(module.isChangeRingtone(null, bell)) and reword the comment so that "one null on either side" is what it promises.

The screens test ends by reopening RingtoneLauncherActivity. It waits for the second kpi.1.0, settles, and checks that kpi.7.0 stayed at 1. After that settle the sent() baselines are still those primed before the first launch. So I can cheaply assert that kpi.2.0, kpi.4.0, kpi.6.1, kpi.6.2 and realtime.100301.1 are all still exactly 1. These keys come from the play, call-set and more actions on rows 0 to 2. Reopening the screen should not replay any of them. A late duplicate from the worker thread that the comment mentions would also surface here. I leave kpi.8.0 alone, because the test only claims it is above zero and I do not know how often it is meant to be sent.

I considered adding an "unchanged" helper beside sent(). But every new check is a one-line assertEquals against a baseline already in hand, and a helper would only hide the key being compared. The map-based sent() also already serves the screens test as it is, so I keep to plain assertions in the style the file uses.

The lambdas in the new test capture only local ints that are never reassigned, so they stay effectively final, like failed in the existing test. There is one edge case. If another test leaves a real-time request still in flight, the new test's baseline could be one short. But settle() at the end of hostStatisticsReachTheServer now drains its own requests before that test finishes, which lowers that risk rather than raising it.

Finally, I extend the class comment so it says that each call counts exactly once and lands only on its own key. The comment should describe what the tests now check. No production code changes, and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the module's entry points through RingtoneMethods, as the host app would, and checks what
  * the server records, counted per key. It also checks that StatisBuilder's history gains an entry
- * only when a device default actually changes. Finally, it launches the screens and counts the
+ * only when a device default actually changes. Each call must count exactly once and only under
+ * its own key. Finally, it launches the screens and counts the
  * statistics each user action sends. Counts are compared as differences from a baseline, because
  * the server may already hold requests from launch or from earlier calls.
  */
@@ -42,14 +43,40 @@
         // The baseline is read first, and the kpi request counts immediately after the call with
         // no wait.
         int made = server.count("kpi.5.1");
+        int neighbour = server.count("kpi.5.2");
         module.ringtoneStatistic(host, 5, 1);
         assertEquals(made + 1, server.count("kpi.5.1"));
+        // A statistic lands only on its own key, never on one that shares its first number.
+        assertEquals(neighbour, server.count("kpi.5.2"));
 
         int failed = server.count("realtime.100302.0");
+        int succeeded = server.count("realtime.100302.1");
         module.realTimeStatistic(app, 100302, 0, "超时");
         // The real-time statistic arrives asynchronously, so the test waits until the count rises.
         TestSupport.idleUntil(() -> server.count("realtime.100302.0") > failed);
         assertEquals(failed + 1, server.count("realtime.100302.0"));
+        // settle lets a late duplicate arrive before the test asserts that both results stayed put.
+        TestSupport.settle();
+        assertEquals(failed + 1, server.count("realtime.100302.0"));
+        assertEquals(succeeded, server.count("realtime.100302.1"));
+    }
+
+    @Test
+    public void eachHostStatisticCallCountsOnce() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Two identical calls must reach the server as two requests, not be merged into one.
+        int made = server.count("kpi.5.1");
+        module.ringtoneStatistic(host, 5, 1);
+        module.ringtoneStatistic(host, 5, 1);
+        assertEquals(made + 2, server.count("kpi.5.1"));
+
+        int failed = server.count("realtime.100302.0");
+        module.realTimeStatistic(app, 100302, 0, "超时");
+        module.realTimeStatistic(app, 100302, 0, "超时");
+        // The wait stops at two or more so that a third request fails the exact check below.
+        TestSupport.idleUntil(() -> server.count("realtime.100302.0") >= failed + 2);
+        TestSupport.settle();
+        assertEquals(failed + 2, server.count("realtime.100302.0"));
     }
 
     @Test
@@ -71,10 +98,16 @@
         assertEquals("", history.get(1).getAlarmRingtone().getTitle());
         assertEquals(2, module.getHistoryTableData(app).size());
 
-        // Equal URIs in two different Uri objects count as no change, one null counts as a change,
-        // and two nulls count as no change.
+        // Setting the alarm again to the same file, through a fresh Uri object, is no change.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, Uri.parse(bell.toString()));
+        assertEquals(2, StatisBuilder.getHistoryRingtones().size());
+        assertEquals(2, module.getHistoryTableData(app).size());
+
+        // Equal URIs in two different Uri objects count as no change, one null on either side
+        // counts as a change, and two nulls count as no change.
         assertFalse(module.isChangeRingtone(bell, Uri.parse(bell.toString())));
         assertTrue(module.isChangeRingtone(bell, null));
+        assertTrue(module.isChangeRingtone(null, bell));
         assertFalse(module.isChangeRingtone(null, null));
     }
 
@@ -122,5 +155,12 @@
         // settle lets any late request arrive before the test asserts that kpi.7.0 stayed at 1.
         TestSupport.settle();
         assertEquals(1, sent("kpi.7.0"));
+        // Reopening the home screen repeats none of the row actions' statistics, and no late
+        // duplicate from the workers has arrived.
+        assertEquals(1, sent("kpi.2.0"));
+        assertEquals(1, sent("kpi.4.0"));
+        assertEquals(1, sent("kpi.6.1"));
+        assertEquals(1, sent("kpi.6.2"));
+        assertEquals(1, sent("realtime.100301.1"));
     }
 }
